The copy helpers can destroy or endlessly duplicate data when the source and destination overlap. Copying a file onto itself, whether by the same path or by a destination directory that already holds it, silently truncates the file to zero bytes and reports success. Copying a directory into itself or into one of its own subdirectories keeps nesting new copies until the path gets too long, and a directory tree that links back to itself does the same. copyDir also returns true when a nested directory failed. Overlapping copies should be refused, and any failure anywhere in the tree should be reported.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. Opening a FileOutputStream without append truncates the file at once. If both names point at the same file, the file is empty before the first read, the read loop sees -1 straight away, and the method returns normally. The caller believes the copy worked and the original content is gone. The existing checks do not catch this. The source exists and is readable, and the destination exists and is writable. Those are exactly the conditions for data loss here.

The case is easy to reach through the directory branch. If desPath is a directory, the destination becomes that directory plus the source's name. So copyFile("/data/x.txt", "/data") resolves to /data/x.txt, the source itself. The same happens with different spellings of one path, such as "/data/./x.txt" or a path through a symbolic link. A plain string comparison would miss those.

copyDir has a related but worse problem. It calls mkdirs on newPath before it lists sourcePath. With copyDir("/data/a", "/data/a/backup"), the listing of /data/a already contains backup. The loop then recurses into copyDir("/data/a/backup", "/data/a/backup/backup"), which creates one more level, lists it, and recurses again. This only stops when mkdirs or list fails because the path has become too long. The deepest call gets a null listing, throws inside its try and returns false.

That false is thrown away. The recursive copyDir call sits in a bare statement whose result is ignored, so every outer level carries on and the top call returns true. The disk is left with a deep chain of nested copies. The same ignored result means any ordinary failure in a subdirectory is hidden too: an unreadable nested directory, or a copyFile exception one level down, still gives true at the top.

copyDir("/data/a", "/data/a") is its own variant of the problem. mkdirs does nothing and the listing is normal, but every file goes through copyFile with identical source and destination. Today that truncates each file to empty and still returns true. A subdirectory that is a symbolic link to /data/a or to one of its parents also makes the recursion endless, because isDirectory follows the link and the walk never reaches the bottom.

The fix needs one notion: whether one path is the same as another or lies beneath it, compared after both are resolved. getCanonicalPath resolves "." and "..", and it resolves symbolic links for the parts that exist. For a newPath that does not exist yet, the existing parents are resolved and the rest is normalized, which is enough to compare it with the source. The prefix test must end in a separator so that "/data/ab" does not count as inside "/data/a". unzipFile already builds a basePrefix this way, so I follow the same pattern in a small private helper and reuse it in both places in copyDir.

In copyFile the check goes right after the directory destination has been resolved to its final file and before anything is created or opened. The source is known to be a regular file, so only equality matters. Comparing the two canonical paths is enough. When they match, I throw through throwFileCopyError like the other rejections, so the message keeps the "FileCopy: " prefix and callers catching IOException need no change. Hard links are the one overlap this does not detect, since they have different canonical paths. Detecting them would need file identity checks beyond what java.io offers here, so I leave them out.

In copyDir the order matters. The overlap test has to run before mkdirs. Otherwise the target would already exist and be created inside the source even when the call is then refused. I also check that the source is a directory and that its listing is not null before creating anything. Today a missing source still creates newPath and then returns false through a caught NullPointerException. After the fix it returns the same false, just without the stray empty directory and the printed stack trace. That is the one side effect a caller could notice apart from the new refusals, and it is strictly less damage.

For the recursion, the result of each nested copyDir is now checked, and the first false ends the copy with false. That matches what already happens when copyFile throws at the current level: the exception leaves the loop and the method returns false. I considered continuing with the remaining entries and returning false at the end. A half-copied tree is just as incomplete either way, and stopping early keeps the behaviour uniform between files and directories.

The symbolic link loop is handled per subdirectory rather than with a visited set, because copyDir is public and takes plain strings. Changing its signature, or adding an overload only to carry state, would be more than the fix needs. A cycle in the directory structure always leads back to the current directory or to one of its ancestors. So for each subdirectory entry I ask whether the directory being copied is the same as, or inside, what that entry resolves to. For an ordinary child such as /data/a/c the answer is no. For a link to /data/a, or to /, it is yes, and the copy fails instead of looping. Links to unrelated directories elsewhere are still followed and copied, as today.

Copying a directory into one of its ancestors, such as copyDir("/data/a/b", "/data/a"), is not an overlap in the dangerous sense. It merges the contents upward without feeding back into the listing being walked. The new check leaves it alone because the target does not lie inside the source. Every nested call repeats the top-level check on its own pair, which costs a few canonical lookups per directory but adds no new failure cases for disjoint trees.

Two examples show the difference. copyFile("/data/x.txt", "/data") with a 10-byte x.txt currently leaves x.txt at 0 bytes and returns normally. After the fix it throws "FileCopy: source and destination are the same file: /data/x.txt", and x.txt keeps its 10 bytes. copyDir("/data/a", "/data/a/backup") currently builds backup/backup/backup/... until path creation fails and returns true. After the fix it returns false at once and nothing under /data/a changes. copyDir("/data/a", "/data/b") with /data/b outside the source behaves exactly as before.

The javadoc of copyFile needs to list the new rejection. The comment on copyDir is no longer accurate either: it says only exceptions at this level give false and says nothing about nested results. It has to describe the overlap refusal, the link check, the absence of side effects on early refusal, and that a nested failure now reaches the caller. None of the other helpers change, and no current caller of the class uses the copy methods in a way that depends on the old silent success.

Tests should pin down the following. Copying a file onto itself, both by the same path and by its own directory as destination, throws and leaves the content intact. A path spelled with "." or ".." is treated the same as the plain path. copyDir into the source itself or into a subdirectory returns false and creates no directory. copyDir with an unreadable nested directory returns false. A tree containing a link to its own root returns false instead of running away. A normal copy into a disjoint directory and a merge into an ancestor still return true and produce the same files as before.

@@ -70,9 +70,26 @@
   }
 
   /**
+   * True when target is the same path as base or lies beneath it. Both are compared in canonical
+   * form, so ".", ".." and symbolic links in existing parts cannot hide an overlap. The separator
+   * at the end of the prefix keeps "/d/ab" from counting as inside "/d/a".
+   */
+  private static boolean isSameOrInside(File base, File target)
+          throws IOException
+  {
+    String basePath = base.getCanonicalPath();
+    String targetPath = target.getCanonicalPath();
+    if (targetPath.equals(basePath))
+      return true;
+    String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+    return targetPath.startsWith(basePrefix);
+  }
+
+  /**
    * Throws IOException prefixed "FileCopy: " when the source is missing, is not a file, is
-   * unreadable, or when an existing destination is unwritable. A directory destination receives a
-   * file with the source's name. An existing destination is truncated and overwritten.
+   * unreadable, when an existing destination is unwritable, or when the destination resolves to the
+   * source file itself. A directory destination receives a file with the source's name. An
+   * existing destination is truncated and overwritten.
    */
   public static void copyFile(String srcPath, String desPath)
           throws IOException
@@ -89,6 +106,10 @@
     }
     if (destination.isDirectory())
       destination = new File(destination, source.getName());
+    // Opening the output stream truncates the destination before anything is read, so copying a
+    // file onto itself would leave it empty while still looking successful.
+    if (source.getCanonicalPath().equals(destination.getCanonicalPath()))
+      throwFileCopyError("source and destination are the same file: " + srcPath);
     if (destination.exists()) {
       if (!destination.canWrite())
         throwFileCopyError("destination file is unwriteable: " + desPath);
@@ -123,17 +144,36 @@
   }
 
   /**
-   * Recreates the tree under newPath, copying files and recursing into subdirectories. Any
-   * exception at this level, including a null listing when sourcePath is not a readable directory,
-   * is printed and gives false.
+   * Recreates the tree under newPath, copying files and recursing into subdirectories. Gives false
+   * without creating anything when sourcePath is not a readable directory, or when newPath is
+   * sourcePath itself or lies inside it: the copy would then overwrite its own files or keep
+   * copying the directories it has just made. A subdirectory that resolves, for example through a
+   * symbolic link, to the directory being copied or to one of its parents also gives false. The
+   * first failure in a file or in any nested directory stops the copy and gives false; exceptions
+   * are printed.
    */
   public static boolean copyDir(String sourcePath, String newPath)
   {
     try
     {
-      (new File(newPath)).mkdirs();
       File sourceDir = new File(sourcePath);
+      File targetDir = new File(newPath);
+      if (!sourceDir.isDirectory()) {
+        LogUtils.error("FileUtils", "copyDir source is not a directory: " + sourcePath, new Object[0]);
+        return false;
+      }
+      // Checked before the target is created: a target inside the source would otherwise show up in
+      // the listing below and be copied into itself again and again.
+      if (isSameOrInside(sourceDir, targetDir)) {
+        LogUtils.error("FileUtils", "can't copy directory into itself: " + sourcePath + " -> " + newPath, new Object[0]);
+        return false;
+      }
       String[] file = sourceDir.list();
+      if (file == null) {
+        LogUtils.error("FileUtils", "copyDir can't list source: " + sourcePath, new Object[0]);
+        return false;
+      }
+      targetDir.mkdirs();
       String temp = "";
       String prefix = sourcePath;
       if (!sourcePath.endsWith(File.separator)) {
@@ -147,7 +187,13 @@
           copyFile(sourcePath + "/" + file[i], newPath + "/" + file[i]);
         }
         if (temp1.isDirectory()) {
-          copyDir(sourcePath + "/" + file[i], newPath + "/" + file[i]);
+          // A link back to this directory or to one of its parents would make the copy endless.
+          if (isSameOrInside(temp1, sourceDir)) {
+            LogUtils.error("FileUtils", "copyDir found a loop at: " + temp, new Object[0]);
+            return false;
+          }
+          if (!copyDir(sourcePath + "/" + file[i], newPath + "/" + file[i]))
+            return false;
         }
       }
     } catch (Exception e)
